The service's S3 key request is fragile and silent. It invokes every declared method named requestS3Keys with no arguments and an unrelated receiver. If the app class declares that name as an instance method or with parameters, the service crashes with an exception nobody catches. When the class or method is missing, nothing is logged and no upload ever starts. If the keys come back before the service has stored a context, starting the upload service fails. The request should call only a usable static, argument-free method, report why it was not made, and never crash the app.

The service does two things in onHandleIntent. It resets stale retry state once per process. Then, whatever the intent, it calls requestKey. That method looks up the app class jp.co.dalrizo.openrec.Openrec by name through getClass. It walks every declared method, and for each one named requestS3Keys it calls setAccessible and then invoke(new Object()). The keys are expected to come back later through the static onObtainKeys. That method stores them in AmazonS3Constants and starts RetryUploadServieProc with the static mContext that requestKey saved.

The weak spot is how requestKey picks and calls its target. The existing comment says the plain Object receiver "is ignored by reflection for a static method". That is true, but only for static methods. For an instance method, Method.invoke checks the receiver against the declaring class, and a bare Object fails that check with IllegalArgumentException. If requestS3Keys is declared with any parameter, calling it with no arguments also throws IllegalArgumentException, for the wrong number of arguments. The catch list covers NullPointerException, InvocationTargetException and IllegalAccessException, but not IllegalArgumentException. So that exception leaves onHandleIntent on the service's worker thread and takes the process down.

Two concrete cases show the problem. Suppose Openrec declares public static void requestS3Keys(). The present lines invoke it once and all is well. Now suppose the app class also has an overload, static void requestS3Keys(Context). The loop reaches the overload too, in whatever order getDeclaredMethods returns. Calling it with no arguments throws IllegalArgumentException, and the app crashes. Depending on the order, that happens either before or after the good method has run. The same happens if a maintainer of the app class turns requestS3Keys into an instance method.

The failure paths that do not crash are silent. If Class.forName fails, getClass returns null and methods stays null. The for loop then throws NullPointerException, which the code catches on purpose and ignores. If no method has the right name, the loop simply ends. An exception thrown inside requestS3Keys arrives as an InvocationTargetException and is also dropped. In every one of these cases the service finishes without a trace, and no upload service will ever be started for that intent. Someone looking at logs would see "onHandleIntent" and nothing about the key request.

The handoff has one more gap. onObtainKeys builds new Intent(mContext, RetryUploadServieProc.class). If the app class calls it before any requestKey has run in this process, mContext is still null. The Intent constructor then needs the package name from a null context, so it throws inside the caller of onObtainKeys, which is the app's own key-fetching code.

I want requestKey to choose its target precisely instead of calling everything with a matching name. I will look for a single declared method named requestS3Keys that has no parameters and is static, checked with Modifier.isStatic, which needs a new import of java.lang.reflect.Modifier. I will invoke it with a null receiver, which is the documented form for static methods. Other methods with that name are skipped instead of being called with arguments they cannot take. So the overload case above now runs only the static, parameterless method. The instance-method case now logs that no usable method exists and returns, with no crash.

The code hints at a smaller fix: add IllegalArgumentException to the catch list. That would stop the crash, but it keeps the "call everything named this" behaviour. In the overload case, the good method might still run, or might not, depending on the order the runtime lists the methods. Picking the one method that can actually be called is deterministic and says what the service means. Using getDeclaredMethod(methodTxt) would also find the parameterless method directly. But it throws NoSuchMethodException for the common missing case, and it still needs a static check afterwards. A small helper that filters the declared methods keeps the lookup and its rules in one place.

requestKey will return a boolean: true only when the method was found and returned normally. Each failure logs its own reason through LogUtils.LOGD, in the file's "name: message" style. The reasons are: class not found, no static parameterless method, the method threw (with its cause), and access refused. I will also catch SecurityException from setAccessible and from getDeclaredMethods, because both may throw it. onHandleIntent checks the result and logs that no upload will start for this intent. That is the observable outcome the task asks for, and it does not change what the service does afterwards, since nothing came after the call before either.

I will move the class and method names out of locals into private constants. The lookup helper and the log texts then share one spelling. Nothing outside the class can see them, so no caller is affected. getClass stays as it is. It already returns null on failure, and the null check now happens before any loop, so the deliberate NullPointerException path disappears.

The order in requestKey matters. mContext must still be set before the invoke. The app's requestS3Keys may call onObtainKeys synchronously, before invoke returns, and that call must find the context. So the assignment stays first in the method, as it is today.

In onObtainKeys, the keys are still stored in AmazonS3Constants first, exactly as now. Only then does the method check whether mContext is null. If it is, the method logs that the upload service cannot be started yet and returns, instead of throwing into the app's code. The keys it stored remain for whoever starts RetryUploadServieProc next. When mContext is set, the method behaves exactly as before. The header comment says the method must come after requestKey, and the onObtainKeys doc says mContext is null if requestKey has not run; I will extend them to say what now happens when it has not.

Nothing else about the service changes. FROMNETWORKKEY, uploadForceRetry, the once-per-process reset guarded by sExecutedForceRetry, and the preference and row updates stay untouched. Tests that clear sExecutedForceRetry by reflection still find that field. A test that runs the service through its normal lifecycle still reaches the same key request when the app class declares the expected static method.

A test should pin down several cases. A static parameterless requestS3Keys is called exactly once, and then the upload service is started. An overload that takes arguments is never called and causes no crash. When the app class has only an instance method of that name, or no such method, onHandleIntent completes normally and no upload service starts. Calling onObtainKeys with mContext cleared stores both keys and returns without throwing.

The one behaviour change a caller could notice is this. Methods named requestS3Keys that are not static, or that take parameters, are no longer invoked at all. Under the present lines, those calls could only have ended in an exception that crashed the process.

@@ -2,8 +2,10 @@
  * Resets stale retry state once per process and then asks the app class for S3 keys, whose arrival
  * starts the follow-up upload service. An intent flagged as coming from a connectivity change
  * skips the reset. onHandleIntent does nothing unless an app key is stored. The key request is
- * made by reflection, and onObtainKeys, called back with the keys, uses the context stored by
- * requestKey, so it must come after it.
+ * made by reflection, only to a static, parameterless requestS3Keys of the app class; when it cannot
+ * be made the reason is logged and no upload starts for that intent. onObtainKeys, called back with
+ * the keys, uses the context stored by requestKey, so it must come after it; otherwise it only
+ * stores the keys and logs that the upload service was not started.
  */
 package jp.co.dalrizo.openrec.service;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import jp.co.dalrizo.openrec.database.DbManager;
@@ -25,6 +28,8 @@
 public class RetryUploadService extends IntentService {
 
     private static final String TAG = "RetryUploadService";
+    private static final String KEY_PROVIDER_CLASS = "jp.co.dalrizo.openrec.Openrec";
+    private static final String KEY_REQUEST_METHOD = "requestS3Keys";
     /**
      * Marks an intent as coming from a connectivity change; a missing extra counts as false.
      */
@@ -105,41 +110,70 @@
                 LogUtils.LOGD(TAG, "On network connectivity change");
             }
 
-            requestKey();
-        }
-    }
-
-    private void requestKey() {
-        String klassTxt = "jp.co.dalrizo.openrec.Openrec";
-        String methodTxt = "requestS3Keys";
-
+            if(!requestKey()) {
+                LogUtils.LOGD(TAG, "S3 keys were not requested; no upload will start for this intent");
+            }
+        }
+    }
+
+    /**
+     * Asks the app class for S3 keys through its static, parameterless requestS3Keys method.
+     * Returns true only when that method was found and returned normally; in every other case the
+     * reason is logged and false is returned, so no keys will arrive for this request.
+     */
+    private boolean requestKey() {
+        final String METHOD_NAME = "requestKey";
+
+        // Set before the invoke, because the app class may call onObtainKeys before it returns.
         mContext = getApplicationContext();
 
-        Class<?> klass = getClass(klassTxt);
+        Class<?> klass = getClass(KEY_PROVIDER_CLASS);
+        if (klass == null) {
+            LogUtils.LOGD(TAG, METHOD_NAME + ": " + KEY_PROVIDER_CLASS + " not found");
+            return false;
+        }
+
+        Method method = findKeyRequestMethod(klass);
+        if (method == null) {
+            LogUtils.LOGD(TAG, METHOD_NAME + ": no static " + KEY_REQUEST_METHOD + "() in " + KEY_PROVIDER_CLASS);
+            return false;
+        }
 
         try {
-
-            Method[] methods = null;
-
-            if (klass != null) {
-                methods = klass.getDeclaredMethods();
-            }
-
-            // If Class.forName failed, methods is still null, the loop throws NullPointerException
-            // and the catch below swallows it, so no keys are requested.
-            for (Method method : methods) {
-                if (method.getName().equals(methodTxt)) {
-                    method.setAccessible(true);
-                    // Each declared method named requestS3Keys is called with no arguments; the
-                    // plain Object receiver is ignored by reflection for a static method.
-                    method.invoke(new Object());
-                }
-            }
-
-        } catch (NullPointerException e) {
+            method.setAccessible(true);
+            // A static method takes no receiver, so null is passed.
+            method.invoke(null);
+            return true;
         } catch (InvocationTargetException e) {
+            LogUtils.LOGD(TAG, METHOD_NAME + ": " + KEY_REQUEST_METHOD + " threw " + e.getCause());
         } catch (IllegalAccessException e) {
-        }
+            LogUtils.LOGD(TAG, METHOD_NAME + ": " + KEY_REQUEST_METHOD + " is not accessible");
+        } catch (SecurityException e) {
+            LogUtils.LOGD(TAG, METHOD_NAME + ": access to " + KEY_REQUEST_METHOD + " refused");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the declared method named requestS3Keys that is static and takes no parameters, or
+     * null if there is none. Other methods of that name are never called.
+     */
+    private Method findKeyRequestMethod(Class<?> klass) {
+        Method[] methods;
+        try {
+            methods = klass.getDeclaredMethods();
+        } catch (SecurityException e) {
+            return null;
+        }
+
+        for (Method method : methods) {
+            if (method.getName().equals(KEY_REQUEST_METHOD)
+                    && method.getParameterTypes().length == 0
+                    && Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        }
+        return null;
     }
 
     private Class<?> getClass(String klassTxt) {
@@ -157,7 +191,8 @@
     /**
      * Stores the keys in AmazonS3Constants' static fields before starting RetryUploadServieProc,
      * so that service finds them set; mContext comes from requestKey and is null if that has not
-     * run in this process.
+     * run in this process, in which case the keys are only stored and the upload service is not
+     * started.
      */
     public static final void onObtainKeys(String akey,String skey) {
         final String METHOD_NAME = "onObtainKeys";
@@ -166,6 +201,11 @@
         AmazonS3Constants.ACCESS_KEY = akey;
         AmazonS3Constants.SECRET_KEY = skey;
 
+        if (mContext == null) {
+            LogUtils.LOGD(TAG, METHOD_NAME + ": keys stored, but no context yet to start the upload service");
+            return;
+        }
+
         Intent intent = new Intent(mContext,RetryUploadServieProc.class);
 
         mContext.startService(intent);
